When a listening challenge finishes and its grade request fails or comes back empty, the user never sees that grade. The request is made once, and pulling the training list to refresh reloads only the list. Refreshing should also ask again for the grade of the most recently finished challenge while it is still missing. It should not do so while that grade is already being loaded, and it should give up after three such repeats so that a grade that never turns up does not cost a request on every refresh. Overlapping requests for one challenge must show its grade only once.

Today the grade has exactly one chance. The subscriber for finishEnglishChallengeEvent passes result.result straight to fetchLastListenGrade, which submits one background task. The id lives only as a parameter captured by that callback, so once the task ends the presenter no longer knows which challenge it was about. On success with data the view gets the entity. On anything else nothing is shown, and there is nothing left to try again with.

The method's own comment says that a failed request falls to the default handling of the callback base, and the comment in onSuccess says that a null response or null data leaves the view unchanged. Those are two ways to lose a grade, and the user has finished a whole challenge to earn it. The natural gesture when something is missing is to pull the list, yet refresh does nothing but call pageLoader.loadPage(showLoadingView).

So I want refresh to be the retry point. The alternative is to retry automatically from a failure callback, but that would fire again at once, most likely into the same dead connection, and it would miss the empty response, which arrives through onSuccess. A separate retry action on the presenter would need a button and a change to the contract. Refresh is already there, is started by the screen, and needs no new entry point. The generated factory still builds the presenter from the view alone, since the constructor does not change.

To retry I have to remember more than a string. I keep one small object per finished challenge, holding its id, whether its grade has been shown, whether a request is running, and how many repeats remain. The presenter holds only the latest one. If another challenge finishes, the older one stops being a candidate for retry, which suits a screen that shows the last grade. Using an object rather than comparing ids also keeps two events with the same result string apart, so the second gets its own fresh allowance.

The limit matters because some grades may never come. Without it, an id that always fails would cost a request on every refresh, and probably a failure message too. Three repeats after the first attempt seems a fair balance: four requests at most for one challenge, each repeat tied to something the user or the screen did.

Deciding when a request counts as running needs care. If I set the flag before submitTask, a task turned away before its background work starts, for instance by a connectivity check in the base class, would leave the flag set for good and block the very retry I am after. So I set it inside loadGrade and clear it in a finally block, which covers both a returned failure and a thrown exception. The flag is written on the background thread and read from refresh, so it is volatile. The other fields are probably touched only on the main thread, as the event and the success callback should both arrive there; that is worth confirming.

This leaves two small gaps: after a task is submitted but before it starts, and after loading ends but before onSuccess runs. A refresh in either moment can start a second request for the same challenge. I accept the extra request but not a grade presented twice, so onSuccess also checks that this challenge's grade has not been shown yet and marks it when it is. An empty response does not mark it, so an empty answer remains eligible for another try.

Take an event whose result is "8123" while the connection is down. Under the present code the single request for "8123" fails, and a later refresh(true) loads the list page and nothing else, so the grade is lost. With the new behaviour the first request fails in the same way, the challenge stays unshown with three repeats left, and refresh(true) loads the page and then requests "8123" again, leaving two. If that one returns data, the view gets the entity and further refreshes go back to loading only the list.

Now take "8124", whose grade always comes back with null data. Today that is one request and an unchanged view. Under the new rule the first three refreshes that find no request running each ask once more, and the fourth asks for nothing beyond the list. If "8125" finishes in the meantime, its grade is requested straight away as before, and it becomes the one that refresh looks after.

Some things stay as they are. A null event is still ignored, the first request still goes out as soon as the event arrives, and the list load still comes first in refresh with the same argument. Two different challenges finishing close together can still deliver their grades out of order, as they can now; that is a separate question and I leave it alone. Because the retry goes through the same progress callback, it probably shows the same progress indicator as the first attempt, which I should check looks acceptable beside a pull to refresh.

Tests should pin down that a refresh with no finished challenge makes no grade request, that a failure and an empty response are each followed by one new request per refresh, and that the repeats stop after three. They should also check that a shown grade is not requested again, that a refresh during a running request adds none, and that two successful responses for one challenge reach showLastListenGrade once. The comments describing the presenter and the failure path need to mention the retry as well, since otherwise they would suggest that a failure ends the matter.

@@ -3,7 +3,8 @@
  * loading to a raw PullRefreshHelper, whose requestPage asks the TrainingListModel for the
  * listening training list. Separately, the presenter joins the event bus. When a
  * finishEnglishChallengeEvent arrives, it starts a background task that fetches the grade for the
- * event's result string and shows it on success.
+ * event's result string and shows it on success. While that grade is still missing, refresh also
+ * asks for it again, a limited number of times.
  */
 package com.syverex.la.english;
 
@@ -23,6 +24,18 @@
 import org.simple.eventbus.Subscriber;
 
 public class LastListenGradePresenterImpl extends BasePresenter2<LastListenGradeContract.LastListenGradeView> implements LastListenGradeContract.LastListenGradePresenter {
+    /**
+     * How many times refresh may ask again for the grade of one challenge, not counting the first
+     * request.
+     */
+    private static final int MAX_GRADE_RETRIES = 3;
+
+    /**
+     * The most recently finished challenge, or null before the first one. Only its grade is
+     * retried.
+     */
+    private FinishedChallenge latestChallenge;
+
     /**
      * The helper is raw, so the page type is not checked. requestPage reads manager lazily, so
      * pages can be requested only after injection.
@@ -50,6 +63,7 @@
     @Override
     public void refresh(boolean showLoadingView) {
         pageLoader.loadPage(showLoadingView);
+        retryMissingGrade();
     }
     protected LastListenGradeContract.LastListenGradeView emptyView(){
         return LastListenGradeContract.EMPTY_VIEW;
@@ -70,16 +84,17 @@
         if (result == null) {
             return;
         }
-        fetchLastListenGrade(result.result);
+        latestChallenge = new FinishedChallenge(result.result);
+        fetchLastListenGrade(latestChallenge);
     }
 
 
 
     /**
      * There is no onFailure override, so a failed grade request falls to the callback base's
-     * default handling.
+     * default handling. The challenge then stays unshown, so a later refresh can ask again.
      */
-    private void fetchLastListenGrade(final String id){
+    private void fetchLastListenGrade(final FinishedChallenge challenge){
         submitTask(new BaseProgressCallback<LastListenGradeEntity>() {
 
             @Override
@@ -88,18 +103,56 @@
             }
 
             public HttpResponse3<LastListenGradeEntity> loadGrade(){
-                return LastListenGradePresenterImpl.this.manager.fetchListenGrade(id);
+                // Marked here and not on submit, so a task that never gets this far does not block
+                // the retry.
+                challenge.loading = true;
+                try {
+                    return LastListenGradePresenterImpl.this.manager.fetchListenGrade(challenge.id);
+                } finally {
+                    challenge.loading = false;
+                }
             }
 
             @Override
             public void onSuccess(HttpResponse3<LastListenGradeEntity> response) {
                 super.onSuccess(response);
-                // A null response or null data leaves the view unchanged.
-                if (response != null && response.data() != null) {
+                // A null response or null data leaves the view unchanged, and so does a grade that
+                // an overlapping request for the same challenge has already shown.
+                if (response != null && response.data() != null && !challenge.shown) {
                     LastListenGradeEntity entity = response.data();
+                    challenge.shown = true;
                     getView().showLastListenGrade(entity);
                 }
             }
         });
     }
+
+    /**
+     * Asks again for the grade of the latest challenge, unless it has been shown, is being loaded
+     * or has used up its retries.
+     */
+    private void retryMissingGrade() {
+        FinishedChallenge challenge = latestChallenge;
+        if (challenge == null || challenge.shown || challenge.loading
+                || challenge.retriesLeft == 0) {
+            return;
+        }
+        challenge.retriesLeft--;
+        fetchLastListenGrade(challenge);
+    }
+
+    /**
+     * A finished challenge and how far the request for its grade has got.
+     */
+    private static class FinishedChallenge {
+        final String id;
+        int retriesLeft = MAX_GRADE_RETRIES;
+        boolean shown;
+        // Written by the background task and read by refresh.
+        volatile boolean loading;
+
+        FinishedChallenge(String id) {
+            this.id = id;
+        }
+    }
 }
